In the custom colour screen the two hex code fields work one way only. Typing a code moves the picker, but dragging the picker never updates the field. The fields also start empty instead of showing the saved colours, so what they show can disagree with the colour that will be returned. The "end" swatch may stay blank until the picker is touched. Once the picker has moved, the only way back to the saved colour is to retype it.

Both fields should show the current colour as #RRGGBB from the start and follow the picker. Tapping a saved-colour swatch should restore that colour. The returned extras stay the same.

Today the screen has two colour pickers, one for the theme and one for the accent. Each has a "start" swatch, an "end" swatch and an EditText for a hex code. In onCreate each picker gets an OnColorChangedListener that only paints its end swatch with toOpaqueColor(color). The saved colour from ThemeManager paints the start swatch and seeds the picker through setColor(themeColor, false). Each hex field has its own anonymous TextWatcher. When the text is exactly seven characters and starts with '#', the watcher parses it with Color.parseColor and pushes the result into the picker with setColor(..., true). If the parse throws, it shows a toast.

So the data flows only from the text into the picker. Nothing ever writes into etThemeColor or etAccentColor. The fields start empty, and once the user drags the picker the field keeps whatever was typed last. Suppose the saved theme colour is 0xFF3F51B5. The field is blank. After a drag to 0xFFE91E63 it is still blank, or it still reads an older code the user typed earlier, even though the confirm handler will return 0xFFE91E63. This is the core gap. A hex field next to a picker is only useful if it shows the colour the picker holds.

A second, smaller gap follows from the seeding. The picker is seeded with false as the second argument. That flag probably suppresses the listener callback, so the end swatch is probably never painted until the first real change. The start swatch shows the saved colour, and the end swatch, which should be its comparison partner, shows nothing. There is also no one-tap way to go back to the saved colour. The start swatch displays it but does nothing when tapped.

The plan is to make the picker the single source of truth and have the field follow it. I add a helper, showPickedColor, that both picker listeners call. It paints the end swatch as before and also writes the colour into the hex field as "#RRGGBB". The formatting goes through a small toHexString, which masks off alpha and uses String.format with Locale.US and "%06X". The text therefore always matches the seven-character shape that the watcher already accepts, and alpha never leaks into the field. That agrees with toOpaqueColor dropping alpha everywhere else. The new java.util.Locale import is needed for this.

The obvious danger is a feedback loop. Typing a valid code calls setColor(..., true). That probably fires the listener, which would now call setText, which fires the watcher again. Even without infinite recursion, rewriting the field while the user types would move the cursor and could turn "#e91e63" into "#E91E63" under the user's fingers. I guard both directions with one boolean field, syncingColor. The watcher sets it around its call to picker.setColor, and showPickedColor skips the text update while it is set. In the other direction, showPickedColor sets the flag around setText, and the watcher returns at once while it is set. The end swatch is still painted in every case, because that part of showPickedColor sits outside the guard. As a second safety net, showPickedColor leaves the field alone when its text already equals the new code, ignoring case. After setText it moves the selection to the end so that a picker drag never leaves the cursor in the middle of the code.

I considered keeping the two anonymous watchers and pasting the guard into each. The watchers are already near copies, differing only in the picker they drive. A second copy of the same rule makes drift likely. So I fold them into one inner class, HexColorWatcher, that holds its target picker. Its onTextChanged keeps the existing rule exactly: not empty, starts with '#', length 7, then Color.parseColor, then setColor(toOpaqueColor(color), true), with the same toast text on any exception. The explanatory comment moves into that class. The only behavioural changes in the watcher are the early return while syncingColor is set and the setting of that flag around picker.setColor. The class must be non-static because it reads the flag and needs ColorPickerActivity.this for the toast.

For seeding and for the revert action I add restoreSavedColor(picker, endSwatch, hexField, savedColor). It calls picker.setColor(savedColor, false) as onCreate does today, then calls showPickedColor directly. The end swatch and the field are then filled whether or not setColor fires the callback. If it does fire, the work simply happens twice, which is harmless. onCreate uses this helper in place of the bare setColor for both pickers. The start swatches get click listeners that call the same helper with the saved colour. For that, themeColor and accentColor become final locals so the anonymous listeners can capture them.

The order of setup still works. The hex fields are filled before the watchers are attached, so seeding never triggers a parse or a toast. Later, when a tap restores the saved colour, setText runs with syncingColor set and the watcher ignores it. The mode checkboxes and their listener order are untouched.

Take an unset colour. getCustomThemeColor returns 0, the start swatch is painted transparent as today, and the picker is seeded with 0 as today. The field now reads "#000000" and the end swatch shows opaque black, the same colour the confirm handler would return after toOpaqueColor. An invalid typed value such as "#GGGGGG" still makes Color.parseColor throw, and the toast still appears. The flag is set only after the parse succeeds, so a failed parse never leaves it stuck. The inner setColor runs inside a try/finally, so the flag is cleared even if the picker throws, and the outer catch still shows the toast as before.

Here is one example. With a saved theme colour of 0xFF3F51B5, the field is blank today and will read "#3F51B5". The user drags the picker to 0xFFE91E63. Today the field stays blank. Now it reads "#E91E63", and the end swatch turns 0xFFE91E63 as before. The user then types "#e91e63". The watcher parses it, the picker is set to the same colour again, and the listener paints the swatch but leaves the lowercase text and cursor alone because the flag is set. A tap on the start swatch brings the picker, end swatch and field back to 0xFF3F51B5 and "#3F51B5".

The confirm handler does not change. It still reads both pickers, applies toOpaqueColor and returns theme_color, accent_color and theme_color_mode. The caller that starts this activity for a result gets exactly the same extras. The generated binding still calls onViewClicked, and no bound view or id changes.

The header comment now says that only the end swatches follow the picker, so I extend it to cover the hex fields following the picker and the tap to restore. The comments in onCreate that describe the seeding and the end-swatch listener are rewritten to match the new behaviour.

A test should check several things. The fields show the saved colours right after launch. A programmatic picker change updates the matching field and no other. Typing a valid code moves the picker without rewriting the typed text. A tap on a start swatch restores picker, swatch and field. An invalid code still shows the toast and leaves the picker where it was. Finally, the result extras match what the pickers hold.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a custom theme colour and accent colour, each through a picker or a typed hex
  * code, and choose a dark or light mode. Each "start" swatch shows the saved colour and each "end"
- * swatch follows the picker. Confirming returns both colours and the mode as result extras, then
- * finishes.
+ * swatch and hex field follow the picker; tapping a "start" swatch restores the saved colour.
+ * Confirming returns both colours and the mode as result extras, then finishes.
  */
 package com.norvitix.emore.ui.activity;
 
@@ -25,6 +25,8 @@
 import com.norvitix.emore.helper.ThemeManager;
 import com.norvitix.emore.widget.color.ColorPickerView;
 import com.norvitix.lib.toast.ToastUtils;
+
+import java.util.Locale;
 
 public class ColorPickerActivity extends ToolbarActivity  implements CompoundButton.OnCheckedChangeListener {
 
@@ -49,6 +51,9 @@
     EditText etThemeColor;
     @BindView(R.id.cy)
     EditText etAccentColor;
+
+    // Set while the picker and a hex field update each other, so neither echoes back.
+    private boolean syncingColor;
 
     @OnClick(R.id.ay)
     public void onViewClicked() {
@@ -78,26 +83,38 @@
         themeColorPickerView.setOnColorChangedListener(new ColorPickerView.OnColorChangedListener() {
             @Override
             public void onColorChanged(int color) {
-                // The end swatch tracks the picker with alpha dropped, while the start swatch
-                // keeps the saved colour for comparison.
-                themeViewColorEnd.setBackgroundColor(toOpaqueColor(color));
-            }
-        });
-        // The saved colour, defaulting to 0 when unset, fills the start swatch and seeds the
-        // picker.
-        int themeColor = ThemeManager.getCustomThemeColor(this, 0);
+                // The end swatch and the hex field track the picker with alpha dropped, while the
+                // start swatch keeps the saved colour for comparison.
+                showPickedColor(themeViewColorEnd, etThemeColor, color);
+            }
+        });
+        // The saved colour, defaulting to 0 when unset, fills the start swatch, seeds the picker
+        // and fills the end swatch and hex field; tapping the start swatch restores it.
+        final int themeColor = ThemeManager.getCustomThemeColor(this, 0);
         themeViewColorStart.setBackgroundColor(themeColor);
-        themeColorPickerView.setColor(themeColor, false);
+        restoreSavedColor(themeColorPickerView, themeViewColorEnd, etThemeColor, themeColor);
+        themeViewColorStart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restoreSavedColor(themeColorPickerView, themeViewColorEnd, etThemeColor, themeColor);
+            }
+        });
 
         accentColorPickerView.setOnColorChangedListener(new ColorPickerView.OnColorChangedListener() {
             @Override
             public void onColorChanged(int color) {
-                accentViewColorEnd.setBackgroundColor(toOpaqueColor(color));
-            }
-        });
-        int accentColor = ThemeManager.getCustomAccentColor(this, 0);
+                showPickedColor(accentViewColorEnd, etAccentColor, color);
+            }
+        });
+        final int accentColor = ThemeManager.getCustomAccentColor(this, 0);
         accentViewColorStart.setBackgroundColor(accentColor);
-        accentColorPickerView.setColor(accentColor, false);
+        restoreSavedColor(accentColorPickerView, accentViewColorEnd, etAccentColor, accentColor);
+        accentViewColorStart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restoreSavedColor(accentColorPickerView, accentViewColorEnd, etAccentColor, accentColor);
+            }
+        });
 
         // A saved mode of 1, also the default, checks dark; any other value checks light.
         if (ThemeManager.getCustomThemeMode(this, 1) == 1) {
@@ -110,55 +127,9 @@
         cbDarkTheme.setOnCheckedChangeListener(this);
         cbLightTheme.setOnCheckedChangeListener(this);
 
-        etThemeColor.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                try {
-                    // Only a 7-character string starting with '#' is parsed, e.g. "#3F51B5", so
-                    // partial input while typing is ignored; a value such as "#GGGGGG" makes
-                    // Color.parseColor throw, which shows a toast.
-                    if (!TextUtils.isEmpty(s) && s.toString().startsWith("#") && s.length() == 7) {
-                        int color = Color.parseColor(s.toString());
-                        themeColorPickerView.setColor(toOpaqueColor(color), true);
-                    }
-                } catch (Exception e) {
-                    ToastUtils.show(ColorPickerActivity.this, "颜色代码不对");
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {}
-        });
-
-        etAccentColor.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                try {
-                    if (!TextUtils.isEmpty(s) && s.toString().startsWith("#") && s.length() == 7) {
-                        // Same rule as the theme field, applied to the accent picker.
-                        int color = Color.parseColor(s.toString());
-                        accentColorPickerView.setColor(toOpaqueColor(color), true);
-                    }
-                } catch (Exception e) {
-                    ToastUtils.show(ColorPickerActivity.this, "颜色代码不对");
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        etThemeColor.addTextChangedListener(new HexColorWatcher(themeColorPickerView));
+
+        etAccentColor.addTextChangedListener(new HexColorWatcher(accentColorPickerView));
     }
 
     /**
@@ -166,6 +137,43 @@
      */
     private static int toOpaqueColor(int color) {
         return Color.argb(0xff, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Formats red, green and blue as "#RRGGBB", e.g. 0x803F51B5 becomes "#3F51B5".
+     */
+    private static String toHexString(int color) {
+        return String.format(Locale.US, "#%06X", 0xFFFFFF & color);
+    }
+
+    /**
+     * Paints the end swatch and, unless the change came from typing, writes the code into the
+     * hex field.
+     */
+    private void showPickedColor(View endSwatch, EditText hexField, int color) {
+        endSwatch.setBackgroundColor(toOpaqueColor(color));
+        if (syncingColor) {
+            return;
+        }
+        String hex = toHexString(color);
+        if (hex.equalsIgnoreCase(hexField.getText().toString())) {
+            return;
+        }
+        syncingColor = true;
+        try {
+            hexField.setText(hex);
+            hexField.setSelection(hex.length());
+        } finally {
+            syncingColor = false;
+        }
+    }
+
+    /**
+     * Puts the saved colour back into the picker, the end swatch and the hex field.
+     */
+    private void restoreSavedColor(ColorPickerView picker, View endSwatch, EditText hexField, int savedColor) {
+        picker.setColor(savedColor, false);
+        showPickedColor(endSwatch, hexField, savedColor);
     }
 
     @Override
@@ -180,4 +188,44 @@
             }
         }
     }
+
+    /**
+     * Drives a picker from a hex field. Only a 7-character string starting with '#' is parsed,
+     * e.g. "#3F51B5", so partial input while typing is ignored; a value such as "#GGGGGG" makes
+     * Color.parseColor throw, which shows a toast. Text written from the picker is ignored.
+     */
+    private class HexColorWatcher implements TextWatcher {
+
+        private final ColorPickerView picker;
+
+        HexColorWatcher(ColorPickerView picker) {
+            this.picker = picker;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (syncingColor) {
+                return;
+            }
+            try {
+                if (!TextUtils.isEmpty(s) && s.toString().startsWith("#") && s.length() == 7) {
+                    int color = Color.parseColor(s.toString());
+                    syncingColor = true;
+                    try {
+                        picker.setColor(toOpaqueColor(color), true);
+                    } finally {
+                        syncingColor = false;
+                    }
+                }
+            } catch (Exception e) {
+                ToastUtils.show(ColorPickerActivity.this, "颜色代码不对");
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {}
+    }
 }
